The list common config endpoint answers for exactly one form. A page that shows several lists (a main form and its child forms) has to call it once per form. A comma separated formid is not split: it is taken as a single form id, so nothing matches it. The endpoint should accept several forms in one request and return one settings row per form, in the order asked, with repeats answered once. A single formid must behave exactly as it does today.

Today `execute` reads `appid`, `formid` and `env` from the query string and resolves the user id from the env. It then loads the page size through `ListPageRepositoryImpl` and the statistics fields from `bos_nocode_statconfig`, and builds one row. The answer always goes back with a count of 1. Everything between reading `formid` and building the row is tied to one form id. A client that needs settings for several lists has to make several round trips, each one repeating the env and user lookup.

The `formid` value only passes through `ListConfigQueryImpl.required` and is then used as is. So `formid=a,b` is handed to the page size repository, the stat config loader and `clearNoExistField` as the literal id `a,b`. Since no form has that id, the client probably gets back a row with `formid` "a,b", the default page size of 20 and an empty `statInfo`. That looks like a valid answer but describes nothing.

I will move the per-form work into a private method that takes the app id, the form id and the already resolved user id, and returns the row. `execute` then resolves the user once, splits the requested ids and collects one row per id. It passes `rows.size()` to `ListConfigQueryImpl.answer` instead of the fixed 1. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with the raw `List` cast into the new method, because that is where the cast lives. I considered a second route or a separate `formids` parameter. I rejected that because the route pattern and the `formid` key are what clients already use. A comma list in the same key costs them nothing, and `SysCommonServiceImpl` keeps registering the class the same way.

The splitting has to keep today's behaviour for today's input. If the value has no comma, it is used untouched, with no trimming, so `formid=a` and even `formid=a ` reach the loaders exactly as now. With commas, each part is trimmed and empty parts are dropped. A `LinkedHashSet` keeps the order given and drops repeats. If nothing remains, as with `formid=,`, the raw value is used as the only id, which matches what happens today. The set needs imports for `LinkedHashSet` and `Set`. The class comment also has to describe the one-row-per-form answer.

Examples. `formid=bill` now gives one row `{appid, formid: "bill", pageSize, statInfo}` with count 1, and that stays the same. `formid=bill, entry,bill` now gives one row for the id "bill, entry,bill" with count 1. Afterwards it gives two rows, "bill" then "entry", each with its own page size and statistics, and the count is 2. The `appid` and env user are the same in both rows, since they come from the request and are resolved once.

A test should cover three cases: that a single id yields the same row and count as before, that several ids yield rows in request order with the count equal to the number of rows, and that repeated and blank parts are folded away. It should also check that one form's statistics are never mixed into another's row. Each call to `clearNoExistField` gets its own form id and its own `statInfo` list, so fields are checked against the right form.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +19,8 @@
 
 /**
  * GET .../common/list_common_config?appid=&amp;formid=&amp;env=design|runtime: the settings every list of a form
- * shares, one row {appid, formid, pageSize, statInfo}: the page size (ListPageRepository; 20 when none is
+ * shares, one row {appid, formid, pageSize, statInfo} per form. formid may name several forms separated by
+ * commas; they are answered in the order given, each once. Per form: the page size (ListPageRepository; 20 when none is
  * kept) and the fields on the statistics panel [{fieldName, rptType, panelType, fieldValue}]
  * (bos_nocode_statconfig), each as kept for the env: in the designer the design's, at runtime the current
  * user's, else the design's.
@@ -32,13 +35,21 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public RestApiServiceData<RestApiQueryResult> execute(RestApiQueryParam param) {
         long start = System.currentTimeMillis();
         Map<String, String> query = param.getRequest().getHttpQueryString();
         String appId = query.get("appid");
-        String formId = ListConfigQueryImpl.required(query.get("formid"), "formid");
+        String formIds = ListConfigQueryImpl.required(query.get("formid"), "formid");
         long userId = ListConfigUtils.getDBUserIdByEnv(query.get("env"));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String formId : splitFormIds(formIds)) {
+            rows.add(loadRow(appId, formId, userId));
+        }
+        return ListConfigQueryImpl.answer(rows, rows.size(), start);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<String, Object> loadRow(String appId, String formId, long userId) {
         Integer pageSize = new ListPageRepositoryImpl().find(appId, formId, userId);
         DynamicObject stat = ListConfigUtils.loadForUser("bos_nocode_statconfig", "statinfo", appId, formId, userId);
         List<Map<String, Object>> statInfo = stat == null || stat.getString("statinfo") == null ? new ArrayList<>()
@@ -49,8 +60,24 @@
         row.put("formid", formId);
         row.put("pageSize", pageSize == null ? DEFAULT_PAGE_SIZE : pageSize);
         row.put("statInfo", statInfo);
-        List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(row);
-        return ListConfigQueryImpl.answer(rows, 1, start);
+        return row;
+    }
+
+    private static Set<String> splitFormIds(String formIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (formIds.indexOf(',') < 0) {
+            ids.add(formIds);
+            return ids;
+        }
+        for (String id : formIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(formIds);
+        }
+        return ids;
     }
 }
